When loading appointments fails and the screen has nothing to display, it always shows the same generic load error, even though the view is handed a message describing the failure. Users cannot tell a lost connection from a server problem. Show that message beneath the generic text, less prominently, whenever it adds something. Without a useful message, the wording should stay as it is today.

showEmptyError receives a nullable message, but its body never reads it. The function shows or hides emptyLayout, makes the retry button visible and wires it to presenter.refresh(), then sets emptyText to the config string "error_data_load". Whatever the presenter passes, the user reads the same sentence. The information needed to explain the failure already reaches this function, so the gap can be closed in the view without touching the AppointmentsView contract.

The shortest solution would be to replace the generic text with message whenever it is non-null. I prefer to keep the generic sentence as the heading, because it says what failed, while a message such as a connection error probably says only why. Putting both into the existing emptyText also avoids a new view in the layout. To keep the second part subordinate, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the message only. The font size then follows whatever size the TextView already has, and no separate dimension is needed.

Suppose "error_data_load" resolves to "Failed to load" and message is "No connection". Today emptyText shows "Failed to load" and the reason is lost. With the new code it shows "Failed to load", a line break, and "No connection" at 0.8 of the normal size. The heading has 14 characters and the line break takes index 14, so the span covers 15 up to 28 and leaves the heading alone. If message is null, both versions show just "Failed to load".

Some messages add nothing and must not leave an empty second line or repeat the heading. I trim the message first, then return only the generic text if the result is null, empty or equal to that text. A message of three spaces therefore gives "Failed to load", and so does " Failed to load ". The function also runs with show set to false. In that case emptyLayout is hidden as before and the text is still assigned, which is harmless, because each call rebuilds the whole text and no earlier message can linger. The retry label and its click listener keep their present behaviour.

A test should call showEmptyError with a distinct message and check both the combined string and the range of the RelativeSizeSpan. It should then call it with null, with a blank string and with a copy of the generic text, expecting the generic text alone each time. A further call with null after a real message should show that the old reason disappears. Two things still have to be checked outside this code: that the presenter passes wording fit for users rather than raw exception text, and that emptyText is not limited to a single line in its layout. AppointmentsTest waits for this screen, so any assertion it makes on the exact error text would need to allow for the second line.

@@ -10,6 +10,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -183,6 +186,10 @@
 			.text = requireContext().getConfigString("placeholder_globalsearch_empty_title")
 	}
 
+	/**
+	 * Shows the generic load error with a retry button, followed by the message when it adds
+	 * something to the generic text.
+	 */
 	override fun showEmptyError(show: Boolean, message: String?) {
 		requireView().findViewById<View>(R.id.emptyLayout).visible(show)
 		requireView().findViewById<Button>(R.id.emptyAction).visible(true)
@@ -192,7 +199,29 @@
 			presenter.refresh()
 		}
 		requireView().findViewById<TextView>(R.id.emptyText)
-			.text = requireContext().getConfigString("error_data_load")
+			.text = buildErrorText(message)
+	}
+
+	// A null or blank message, or one that repeats the generic text, leaves the generic text alone.
+	private fun buildErrorText(message: String?): CharSequence {
+		val text = SpannableStringBuilder(requireContext().getConfigString("error_data_load"))
+		val details = message?.trim()
+
+		if (details.isNullOrEmpty() || details == text.toString()) {
+			return text
+		}
+
+		text.append("\n")
+		val detailsStart = text.length
+		text.append(details)
+		text.setSpan(
+			RelativeSizeSpan(ERROR_DETAILS_SCALE),
+			detailsStart,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+
+		return text
 	}
 
 	override fun showAppointments(show: Boolean, appointments: List<Appointment>) {
@@ -280,6 +309,9 @@
 	companion object {
 		private const val ARG_COMPANY_ID = "arg_company_id"
 
+		// Size of the error details relative to the generic error text above them.
+		private const val ERROR_DETAILS_SCALE = 0.8f
+
 		/**
 		 * Arguments are set only for non-null startParams, and the id is stored only when
 		 * non-null; either way a missing id reads back as 0 and becomes null in providePresenter.
